The lookup that finds the list view by id inside the layout is written out twice, in the layout setter and in the id-name setter. Keep it in one place so the two call orders cannot drift apart, with no change in behaviour for callers.

The layout and the list view's id name can arrive in either order, and whichever setter runs second has to resolve the view. Today setLayout(View) and setListView(String) each carry the same statement for that: find listViewId in the layout, cast to ListView, pass it to setListView(ListView). Anyone who adjusts the lookup in one setter has to remember the other, and a miss would show up only for one call order.

I move just the lookup into a private method and leave each guard where it is. Folding the guards in as well is tempting, but they are not equivalent. setLayout(View) proceeds only when listViewId is greater than 0, while setListView(String) checks only that the layout is set. If UiTool.getR yields 0 for an unknown name, which is probably how it signals a miss, the id setter still searches the layout and hands on whatever comes back, normally null, replacing any list view held before. A shared positive-id check would keep the old one instead. That is a different result, so I note the asymmetry in a comment.

Take a layout containing a ListView whose id resolves to 5. Setting the layout first and the name second calls findViewById(5) from the id setter; the reverse order calls it from the layout setter. Both store the same view now and will afterwards, through one shared statement. The new method reads the layout field rather than the parameter, which is safe because setLayout(View) assigns the field first. A null layout with a positive id still fails with the same NullPointerException.

The lookup still goes through the public setListView(ListView), so a subclass overriding that method keeps being called. Callers that only supply values and build touch neither path. A test should pin both call orders to the same view, plus an unresolved name set after the layout.

@@ -158,7 +158,7 @@
         this.layout = layout;
         // Resolves the list view now only if setListView(String) has already stored a positive id.
         if (listViewId > 0) {
-            setListView((ListView) layout.findViewById(listViewId));
+            findListViewInLayout();
         }
         return this;
     }
@@ -197,9 +197,20 @@
     public SimpleListView setListView(String listView) {
         // Kept so that a layout set afterwards can still resolve the list view.
         this.listViewId = UiTool.getR("id", listView);
+        // Unlike setLayout, the id is not checked here: a name that resolves to nothing replaces
+        // the list view held so far.
         if (this.layout != null) {
-            setListView((ListView) layout.findViewById(listViewId));
-        }
-        return this;
+            findListViewInLayout();
+        }
+        return this;
+    }
+
+    /**
+     * 从父级视图中查找列表视图
+     */
+    private void findListViewInLayout() {
+        // Shared by setLayout and setListView(String), whichever is called second. If the layout
+        // has no view with the id, null is stored and getListView creates a list view instead.
+        setListView((ListView) layout.findViewById(listViewId));
     }
 }
